In the reminder list, each row's edit/delete panel opens on a swipe. Nothing stops several rows from being open at once, so the list can end up with many half-finished action panels and no clear sign of which row the user is working on. Swiping a row whose panel is already open also replays the slide animation for no reason.

The list should keep at most one row's actions open. Opening another row should slide the previous one back to its content. Swiping an already open row should do nothing. Rows that scroll away or get rebound should not be left with stale panels.

Today `showContent` only switches panels. With `mode` false it makes `llReminderAction` visible when the animation starts and hides `llReminderContent` when it ends. With `mode` true it does the reverse. It keeps no record of which panel a row is showing. The adapter also keeps no record of which row has its actions open. Both swipe handlers call `showContent(holder,false,...)` unconditionally. The comment there even says an already open panel is animated again. Swiping row A and then row B leaves both cards on their action panels. Swiping B a second time replays the slide on a card that already shows its actions.

I want two pieces of state. Each holder gets a boolean, `actionShown`, saying which panel it is meant to show. The adapter gets one reference to the holder whose actions are currently open. This makes one open row per adapter instance. The tasks fragment builds two adapters, one for each of its lists, and each would keep its own open row. That seems right, since they are separate lists on screen.

I considered storing an open position (an int) instead of a holder reference. The rest of the adapter already reads `getBindingAdapterPosition()` lazily, and positions move as items are inserted or removed. The adapter never sees those moves. Holding the holder itself, and clearing the reference whenever that holder is rebound or recycled, avoids any mapping from position to view. I also considered closing the other row without animation by setting visibilities directly. Reusing `showContent(other, true, ...)` gives the same slide the back button uses. For the closing direction I use `!LanguageManager.getInstance(context).isRtl()`, as the back button does, so the close looks identical whichever way it is triggered.

The logic goes at the top of `showContent`, so both swipes and the back button pass through it. When opening, the method does three things in order:
1. It returns if `holder.actionShown` is already true.
2. Otherwise it closes the previously open holder if that holder is a different one and still shown.
3. It then records the new holder.

When closing, it clears the reference if it points to this holder. In both cases it sets `holder.actionShown = !mode` right away, not in an animation callback. That way a second swipe arriving during the slide already sees the new state. The recursive close runs before the new holder is recorded. Its own `mode` true branch nulls the reference, and the assignment that follows sets it to the new holder, so the order is consistent.

The animation listener needs a guard. `onAnimationEnd` hides a panel unconditionally. That becomes wrong once state can change while an animation runs. Suppose a row is opened, then closed again before its slide finishes, or is rebound to another reminder in the meantime. A late end callback from the opening slide would hide the content panel of a row that should now show its content. So `onAnimationEnd` hides the outgoing panel only if the holder's state still matches this animation's direction: the action panel when `mode` is true and `actionShown` is false, and the content panel when `mode` is false and `actionShown` is true. The start callback only makes a panel visible, and the end callback of whichever animation is current finishes the job, so I leave the start callback alone.

Bind already resets the visibilities for a recycled holder. It must now also reset `actionShown` to false and drop the adapter's reference if it points to this holder. Otherwise a rebound row would be remembered as open and would ignore its first swipe.

Recycling needs its own hook. A holder that scrolls off screen while open goes to the pool without being rebound. Without a reset, opening a visible row would try to slide a detached card closed. Overriding `onViewRecycled` to clear the card's animation, reset the flag and forget the reference covers that. The next bind resets the visibilities anyway.

The swipe comment that says an open panel is animated again becomes false and needs rewording. Click handling, the listener interface, the constructor and everything the fragment calls stay exactly as they are.

Here is a concrete case with rows A and B. Today, swiping left on A and then right on B leaves both on their action panels, and swiping left on B again replays `slide_in_left` on B. With the new state, the first swipe sets A's flag true and records A. The swipe on B slides A back with the back button's animation, clears A's flag, sets B's flag and records B. The repeated swipe on B returns immediately, with no animation and no state change. Pressing back on B then clears the reference, so a later swipe on A opens it without touching B.

A test should pin down four things. At most one holder of an adapter has `actionShown` true after any sequence of swipes. Swiping an open row leaves its state and the recorded holder unchanged. Rebinding or recycling the open holder clears the recorded holder. A late `onAnimationEnd` from an opening slide on a holder that has since been closed leaves its content panel visible.

@@ -50,6 +50,11 @@
      * never mix styles. Being a Boolean, it must be non-null, since onBindViewHolder unboxes it.
      */
     private Boolean darkMode;
+    /**
+     * The one row of this adapter whose action panel is open, or null when every row shows its
+     * content. Opening another row closes this one first.
+     */
+    private ViewHolder openActionHolder;
 
     public RecyclerViewAdapterReminderList(Context context, ArrayList reminders, RecyclerViewAdapterReminderList.OnItemClickListener listener, Boolean darkMode) {
         this.reminders = reminders;
@@ -73,6 +78,19 @@
         // mode true brings the content panel back and hides the actions; false does the reverse.
         // flag chooses the slide_in_left animation when true and slide_in_right when false.
         NLog.print("showContent "+mode);
+        if (!mode) {
+            // Only one row keeps its actions open: an open row is left alone, and any other open
+            // row slides back to its content first.
+            if (holder.actionShown)
+                return;
+            if (openActionHolder != null && openActionHolder != holder && openActionHolder.actionShown)
+                showContent(openActionHolder, true, !LanguageManager.getInstance(context).isRtl());
+            openActionHolder = holder;
+        } else if (openActionHolder == holder) {
+            openActionHolder = null;
+        }
+        // The state changes at once, so a swipe during the slide already sees it.
+        holder.actionShown = !mode;
         int organizer = flag? R.anim.slide_in_left: R.anim.slide_in_right;
         Animation anim = AnimationUtils.loadAnimation(context, organizer);
         anim.setAnimationListener(new Animation.AnimationListener() {
@@ -88,9 +106,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (mode)
+                // A later call or a rebind may have changed the row since this animation started,
+                // so the outgoing panel is hidden only if the row still wants this direction.
+                if (mode && !holder.actionShown)
                     holder.llReminderAction.setVisibility(View.GONE);
-                else
+                else if (!mode && holder.actionShown)
                     holder.llReminderContent.setVisibility(View.GONE);
             }
 
@@ -112,6 +132,9 @@
             // its content panel.
             holder.llReminderContent.setVisibility(View.VISIBLE);
             holder.llReminderAction.setVisibility(View.GONE);
+            holder.actionShown = false;
+            if (openActionHolder == holder)
+                openActionHolder = null;
             // The date and time both come from the next computed occurrence of the reminder, not
             // from a stored start time.
             PersianCalendar persianCalendar = new PersianCalendar(reminder.computeNextOccurrence());
@@ -239,7 +262,7 @@
                 public void onSwipeLeft() {
                     super.onSwipeLeft();
                     // Swipes only open the action panel; they never call the listener. A panel
-                    // that is already open is animated again.
+                    // that is already open stays as it is, and another open row is closed.
                     showContent(holder,false,true);
                 }
 
@@ -252,6 +275,17 @@
             });
 
         }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen with its actions open is forgotten, so that opening another
+        // row does not try to slide a card that is no longer shown.
+        holder.cardView.clearAnimation();
+        holder.actionShown = false;
+        if (openActionHolder == holder)
+            openActionHolder = null;
     }
 
     @Override
@@ -277,6 +311,8 @@
         TextView tvReminderTitle;
         TextView tvReminderDesc;
         ImageView imgReminderRemind, imgReminderRepeat;
+        // True while the row is meant to show its action panel rather than its content.
+        boolean actionShown;
 
         public ViewHolder(View view) {
             super(view);
